The Deadly Nadder's spike always starts at the throat point, even when a wall stands between the dragon's body and that point. A nadder pressed up against a wall can therefore shoot from the far side of it, or have its spike begin inside a solid block. Make the spike respect solid blocks between the dragon and its throat: if something is in the way, it should start on the dragon's side of the obstacle and still fly along the rider's look. With nothing in the way, shots must start exactly where they do now.

The second ability asks getThroatPosWithLook for a point, moves the arrow straight there and calls shoot along the look vector. Nothing in between asks whether that point can be reached from the dragon. The throat sits away from the body, and a large model's head is probably not covered by the collision box, so standing nose-first against a wall can put the point inside the blocks or past them. I expect getThroatPosWithLook to work from pose and look alone; that should be checked, but a second test here would do no harm if it already avoids walls.

Two bad results follow. If the throat lies beyond a thin wall, the spike appears on the far side and flies on, so a wall gives no cover against a nadder leaning on it. If the throat lies within a full block, the arrow begins inside it, and a vanilla arrow that finds itself inside a collision shape treats itself as stuck, so the key press yields nothing useful.

The natural reference point is the dragon's own eye position. It sits above the entity's feet, normally inside the box that movement keeps out of walls, so a line from there to the throat crosses exactly the blocks that ought to stop the shot. The rider's eyes would be a poorer origin: the rider sits elsewhere on the body, and a low ceiling or ledge near the seat could block a line that the neck itself clears. I use the level's block clip with collider shapes and no fluids, so tall grass and water do not count as obstacles, while anything an arrow would strike does.

When the line is blocked, I could simply refuse to fire. That would make the ability feel dead whenever the head brushes a wall, including when the rider is looking along the wall or away from it and has a perfectly good shot. Moving the start back to the near side keeps the press meaningful: a look into the wall plants the spike in the near face, and a look to the side sends it off through open air. The speed, inaccuracy, initial yaw and pitch and the call to shoot all stay as they are; only the three coordinates given to moveTo can differ.

The hit location lies right on the block face, where rounding could put the arrow in the wrong block. I therefore stop a quarter of a block short, measured back along the same line, so the result stays on the stretch already known to be clear. If the wall is nearer to the eyes than that quarter, subtracting it would give a negative length and push the start out behind the dragon, so the length is held at zero and the spike starts at the eyes.

Take eyes at x = 0, a throat at x = 3.5 at the same height, and a one-block wall from x = 2 to x = 3. Today the spike starts at 3.5, past the wall. With the check, the clip hits at 2.0 and the spike starts at 1.75. Put the throat at 2.5 instead and today's start is inside the block, while the new one is again 1.75. With no wall at all the clip reports a miss and the throat point comes back untouched, so an open shot begins at precisely the same coordinates as before.

Starting nearer the body raises the question of the spike striking the dragon itself. The dragon is the arrow's shooter, and vanilla projectiles ignore the shooter and whatever shares its vehicle until they have left it, so this should be fine, though it deserves a try in game. The opening comment says the arrow launches from the throat, which is no longer always true, so it needs the exception as well.

A test should pin the thin-wall case, the throat inside a full block, a wall closer than the clearance, and the open case, where the start must equal the throat point exactly. A throat standing in water or tall grass is worth adding, since neither should pull the start back.

@@ -1,8 +1,9 @@
 /*
  * Builds the Deadly Nadder, a rideable flying breath user. Its health, armour, bite damage and
  * speed come from config, and its breath damage reads the nadder spike entry. Its second ability
- * launches a single arrow from the throat along the rider's gaze. The constructor applies the
- * configured attributes and then fills health to the new maximum. createAttributes gives the
+ * launches a single arrow from the throat along the rider's gaze; when a solid block stands between
+ * the body and the throat, the arrow starts in front of that block instead. The constructor applies
+ * the configured attributes and then fills health to the new maximum. createAttributes gives the
  * starting values registered for the entity type.
  */
 package com.Norrinex.dragonsofberk.entity.base.dragon.deadlynadder;
@@ -24,8 +25,11 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
@@ -41,6 +45,9 @@
 
     /** Speed of a spike, in blocks per tick. */
     private static final float SPIKE_SPEED = 2.5F;
+
+    /** Gap, in blocks, left between a spike's start and a wall that cuts off the throat. */
+    private static final double SPIKE_WALL_CLEARANCE = 0.25;
 
     public DeadlyNadder(EntityType<? extends ADragonBaseFlyingRideable> type, Level level) {
         super(type, level);
@@ -98,14 +105,31 @@
                 super.onHitEntity(result);
             }
         };
-        // The spike starts at the throat point for this look vector, facing the dragon's own yaw
-        // and pitch; shoot then sends it along the look direction at 2.5 blocks per tick with
-        // inaccuracy 1.0.
-        Vec3 throat = getThroatPosWithLook(look);
-        spike.moveTo(throat.x, throat.y, throat.z, this.getYRot(), this.getXRot());
+        // The spike starts at the throat point for this look vector, or short of a wall in front of
+        // it, facing the dragon's own yaw and pitch; shoot then sends it along the look direction
+        // at 2.5 blocks per tick with inaccuracy 1.0.
+        Vec3 start = reachableSpikeStart(getThroatPosWithLook(look));
+        spike.moveTo(start.x, start.y, start.z, this.getYRot(), this.getXRot());
         spike.shoot(look.x, look.y, look.z, SPIKE_SPEED, 1.0F);
         // The arrow's constructor was given the dragon, not the rider, as its shooter.
         this.level().addFreshEntity(spike);
+    }
+
+    /**
+     * Where a spike meant for the throat can really start: the throat itself when no solid block
+     * lies between it and the dragon's eyes, otherwise a point on the dragon's side of that block.
+     */
+    private Vec3 reachableSpikeStart(Vec3 throat) {
+        Vec3 eyes = this.getEyePosition();
+        // Collider shapes without fluids: plants and water do not hold a spike back.
+        BlockHitResult wall = this.level().clip(new ClipContext(
+                eyes, throat, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (wall.getType() == HitResult.Type.MISS) return throat;
+        Vec3 toWall = wall.getLocation().subtract(eyes);
+        // A wall closer than the clearance leaves no room to back off, so the spike then starts at
+        // the eyes rather than behind them.
+        double distance = Math.max(0.0, toWall.length() - SPIKE_WALL_CLEARANCE);
+        return eyes.add(toWall.normalize().scale(distance));
     }
 
     // ---- clips --------------------------------------------------------------------------------
